The due-notice dialog's action button does nothing except close the dialog, exactly like the close icon, and its label is always whatever the layout says. A screen that shows this notice cannot react when the user actually presses the action button, for example to open the renewal page, and cannot tell that apart from the user just closing the notice. Callers should be able to react to the action button alone and give it their own label. Existing callers that set neither must behave exactly as today.

Right now the dialog wires both `btn_affirm` and `iv_close` to the same `onClick`, and that method has a single branch. If the id is either of the two, it calls `dismiss()`. Nothing else happens. The header comment states this outright: both controls only dismiss it. Back presses are swallowed and outside taps are disabled, so the two buttons are the only exits, and from the outside they look identical.

That is the gap. A dialog with a dedicated action button and a separate close icon implies that the two mean different things. The action button usually means "go deal with this", and the icon means "not now". At present a caller has no hook at all. `setOnDismissListener` would fire for both, so it cannot tell them apart. The button label is also fixed by the layout. The constructor fills in title and message, but it never touches the button text. Because `actionButton` is only a local variable inside the constructor, nothing after construction could reach it either.

The home fragment builds the dialog with `new DueNotifyDialog(getSafeActivity(), title, content)`. That call has to compile and behave unchanged. I therefore leave the constructor signature alone and add two setters that return `this`, so a caller can chain them right after construction. A nested `OnActionListener` interface receives the dialog itself. I considered reusing `DialogInterface.OnClickListener`, but its `which` integer is meaningless here, and a one-method interface that passes the concrete dialog reads more plainly. Adding constructor overloads would multiply signatures for two independent options, and one of them (the label) is naturally optional.

To set the label after construction, `actionButton` becomes a final field. It is assigned in the constructor exactly where the local variable was, so the lookup order described in the header stays the same. `setActionText` follows the constructor's own convention for title and message. It takes a `CharSequence`, and a null or empty value leaves the layout's label untouched. An empty string is therefore never a way to blank the button, which matches how an empty title is treated.

In `onClick` I split the branch. For `iv_close` the dialog only dismisses, as before. For `btn_affirm` it dismisses first and then notifies the listener if one is set. Dismissing first matters. A listener will often navigate or show another dialog, and it should not have to close this one itself. This order also means the listener never sees the notice still on screen. I compute `v.getId()` once into a local instead of calling it twice. Any dismiss listener a caller has attached runs on its own schedule, and nothing here relies on its ordering relative to the action callback.

The header comment has to change, because "both of which only dismiss it" is no longer true. Both still dismiss, but the action button also notifies an optional listener and its label can be replaced. The rest of the header still holds: window setup before view lookup, and outside taps and back disabled. `onBackPressed` stays empty, so back still never closes the dialog and never triggers the listener.

Here is an example. Take the current call with title "Due soon" and some content, and no setters. Pressing the action button dismisses the dialog and nothing else happens. Pressing the close icon does the same. Under the new code without setters, both paths behave identically: `actionListener` is null, so the action branch only dismisses. Now chain `setActionText("Renew")` and `setOnActionListener(d -> openRenewal())`. The button shows "Renew". Pressing it dismisses and then calls `openRenewal()` once. Pressing the close icon only dismisses and never calls it. Chaining `setActionText("")` instead leaves the layout's label.

For edge cases, passing null to `setOnActionListener` restores the dismiss-only behaviour. The listener may be set or replaced at any time before the button is pressed. Calling `dismiss()` again from inside the listener is harmless, because the dialog is already dismissed. `setActionText` after `show()` still works, because it writes straight to the button view.

A test should pin down several things. A dialog with no setters dismisses on either control and invokes nothing. With a listener set, a press on `btn_affirm` invokes it exactly once with this dialog and leaves the dialog not showing. A press on `iv_close` never invokes it. `setActionText` with null or empty text keeps the layout label, and with real text it replaces the label. It should also check that back still neither dismisses nor notifies.

@@ -1,6 +1,7 @@
 /*
  * Centered notice dialog with an optional title and message and two controls, an action button and
- * a close icon, both of which only dismiss it. The constructor configures the window first and
+ * a close icon, both of which dismiss it. The action button then also notifies an optional listener,
+ * and its label can be replaced. The constructor configures the window first and
  * only then looks up the inflated views. Outside taps and the back key are both disabled, so those
  * two controls are the only way to close it.
  */
@@ -29,6 +30,16 @@
  */
 public final class DueNotifyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives a press of the action button, after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onAction(DueNotifyDialog dialog);
+    }
+
+    private final Button actionButton;
+    private OnActionListener actionListener;
+
     public DueNotifyDialog(@NonNull final MainActivity mainActivity, String title, String message) {
         super(mainActivity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,7 +58,7 @@
         setCanceledOnTouchOutside(false);
         TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         TextView messageTextView = (TextView) findViewById(R.id.tv_context);
-        Button actionButton = (Button) findViewById(R.id.btn_affirm);
+        actionButton = (Button) findViewById(R.id.btn_affirm);
         ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
 
         actionButton.setOnClickListener(this);
@@ -62,9 +73,34 @@
         }
     }
 
+    /**
+     * Sets the listener notified when the action button is pressed; the close icon never notifies it.
+     * Passing null restores the plain dismiss-only behaviour.
+     */
+    public DueNotifyDialog setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the action button label. Null or empty text leaves the label from the layout.
+     */
+    public DueNotifyDialog setActionText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            actionButton.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_affirm || v.getId() == R.id.iv_close) {
+        int id = v.getId();
+        if (id == R.id.btn_affirm) {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onAction(this);
+            }
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
